The Login tests repeat the same two steps for every refused attempt: click a button through the waiting helper, then compare the error view with an expected message. On the Login screen this means writing out R.id.LoginError twice and wrapping each message in login.getString, and Register does the same with R.id.RegisterError. This happens about a dozen times, so the message being checked is hard to spot. It also invites slips, such as waiting on one error view and reading another. Each refused attempt should be a single readable step naming only the button and the expected message. Every check must stay as strict as it is now.

Every refused attempt in these tests follows one pattern. The test calls click(activity, buttonId, errorViewId), which performs the click and waits until the error view has text or a next screen has been started. Then it calls assertEquals(expected, text(activity, errorViewId)). On the Login screen the expected value is always login.getString of some R.string.LoginErrorTxtN, and the error view is always R.id.LoginError. On the Register screen it is a literal message read from R.id.RegisterError after clicking R.id.RegisterBtnRegister.

That is two long lines per check, and the only part that varies is the button and the message. loginChecksItsFieldsAndTheServerAnswer has five of these pairs, forgotPasswordAnswersKnownAndUnknownEmails has three, and registerOpensTabsForTheNewUser has three more. Because the error view id is written twice in each pair, nothing stops someone from waiting on one view and reading another. The intent of each step, "this click is refused with this message", is buried under that repetition.

I want two small helpers, one for each screen. For Login, loginError takes the activity, the button id and the message's string resource id. It clicks through the existing click helper with R.id.LoginError and then asserts that login.getString(messageId) equals the text of R.id.LoginError. For Register, registerError takes the activity and the expected literal. It always clicks R.id.RegisterBtnRegister and reads R.id.RegisterError. The waiting, the comparison and the failure message from assertEquals are exactly what the pairs do today. Only the spelling at the call sites changes.

One alternative the code suggests is a single generic helper taking an Activity, a button id, an error view id and an expected String. It would remove the second click line but keep the view id and the getString wrapping at every call site. That leaves most of the noise in place. Login is clicked with two different buttons, LoginBtnLogin and LoginBtnForgot, so its helper keeps the button as a parameter. Register is only ever refused through RegisterBtnRegister, so its helper can fix the button. The two screens also express messages differently, resources on one side and literals on the other, and a per-screen helper matches that instead of forcing one form.

For an example, take the first check in loginChecksItsFieldsAndTheServerAnswer. Today it is a click on R.id.LoginBtnLogin with R.id.LoginError, followed by assertEquals(login.getString(R.string.LoginErrorTxt1), text(login, R.id.LoginError)). Afterwards it reads loginError(login, R.id.LoginBtnLogin, R.string.LoginErrorTxt1). This performs the same click, the same wait on the same view and the same equality check against the same string. On the Register side, the mismatch case is registerError(register, "Password do not match"). It still clicks R.id.RegisterBtnRegister, waits on R.id.RegisterError, and compares against that exact literal.

The network-failure case needs a little care. Right now the click runs inside a try whose finally restores alarm.server, and the Txt4 assertion comes after the finally block. With the helper, the click and the assertion both happen inside the try. The property is still restored in the finally block, and now it is restored even if the assertion fails, which does no harm. Reading the error text does not touch the server, so doing it before the restore changes nothing. The comment above that block says the request fails, Txt4 is shown and finally restores the property, and all of that stays true. The assertNull(nextStarted(login)) that follows is unaffected.

Some calls stay as they are because they do not fit the pattern. The successful login click and the successful register click expect a started screen, not a message, so they keep the plain click. After the password field is cleared in the register test, the check is only that some error text appears, via assertFalse on isEmpty. No exact message is asserted there, so it keeps click followed by that assertFalse. Forcing it through registerError would mean inventing a message the test does not pin down.

I also notice something about the click helper itself. It stops waiting as soon as the error view holds any text, and after the first refusal that text is already there. For later clicks, the wait probably only works if the screen clears or replaces the message synchronously. Making the helpers wait for the expected text instead would change how failures behave and might hide timing problems, and that is not a simplification. So the helpers delegate to click unchanged and leave the waiting behaviour as it is.

No production code is involved, and no checks are dropped or loosened. The same buttons are clicked in the same order with the same typed values, and each of the eleven exact-message assertions is still made against the same expected value. The type calls between checks stay where they are. In particular, the forgot-password test still types "old" into R.id.LoginPassword before the login click that must be refused with Txt5, which proves the password changed on the server. The helpers sit next to click, so the helpers that drive the screens are kept together.

Nothing new needs importing. assertEquals, text and click are already available in the class, and Login and Register are in the same package. When a check fails, the assertEquals message still shows the expected and actual texts. The only difference is that the stack trace now has one extra frame through the helper.

@@ -75,6 +75,18 @@
 		// Peeks rather than takes, so the started intent stays for nextStarted.
 		AppTestSupport.waitFor(() -> text(activity, errorId).length() > 0
 				|| shadowOf(activity).peekNextStartedActivity() != null);
+	}
+
+	/** Clicks a Login button and checks that the given message is the error then shown. */
+	private static void loginError(Login login, int buttonId, int messageId) throws InterruptedException {
+		click(login, buttonId, R.id.LoginError);
+		assertEquals(login.getString(messageId), text(login, R.id.LoginError));
+	}
+
+	/** Clicks the Register button and checks that the given text is the error then shown. */
+	private static void registerError(Register register, String expected) throws InterruptedException {
+		click(register, R.id.RegisterBtnRegister, R.id.RegisterError);
+		assertEquals(expected, text(register, R.id.RegisterError));
 	}
 
 	private static int registerOnServer(String email, String password) throws Exception {
@@ -123,17 +135,13 @@
 		Login login = launch();
 		// The checks come in order: empty fields, bad address, missing password, then a wrong
 		// password that the server rejects without creating a settings row.
-		click(login, R.id.LoginBtnLogin, R.id.LoginError);
-		assertEquals(login.getString(R.string.LoginErrorTxt1), text(login, R.id.LoginError));
+		loginError(login, R.id.LoginBtnLogin, R.string.LoginErrorTxt1);
 		type(login, R.id.LoginEmail, "bob.example.com");
-		click(login, R.id.LoginBtnLogin, R.id.LoginError);
-		assertEquals(login.getString(R.string.LoginErrorTxt2), text(login, R.id.LoginError));
+		loginError(login, R.id.LoginBtnLogin, R.string.LoginErrorTxt2);
 		type(login, R.id.LoginEmail, "bob@example.com");
-		click(login, R.id.LoginBtnLogin, R.id.LoginError);
-		assertEquals(login.getString(R.string.LoginErrorTxt3), text(login, R.id.LoginError));
+		loginError(login, R.id.LoginBtnLogin, R.string.LoginErrorTxt3);
 		type(login, R.id.LoginPassword, "wrong");
-		click(login, R.id.LoginBtnLogin, R.id.LoginError);
-		assertEquals(login.getString(R.string.LoginErrorTxt5), text(login, R.id.LoginError));
+		loginError(login, R.id.LoginBtnLogin, R.string.LoginErrorTxt5);
 		assertNull(AlarmOperation.getAlarm(Constants.alarmId));
 
 		String running = System.getProperty("alarm.server");
@@ -141,11 +149,10 @@
 		// restores the property so the rest still reaches the server.
 		System.setProperty("alarm.server", "http://127.0.0.1:" + AppTestSupport.freePort());
 		try {
-			click(login, R.id.LoginBtnLogin, R.id.LoginError);
+			loginError(login, R.id.LoginBtnLogin, R.string.LoginErrorTxt4);
 		} finally {
 			System.setProperty("alarm.server", running);
 		}
-		assertEquals(login.getString(R.string.LoginErrorTxt4), text(login, R.id.LoginError));
 		assertNull(nextStarted(login));
 	}
 
@@ -154,15 +161,12 @@
 		registerOnServer("cat@example.com", "old");
 		Login login = launch();
 		type(login, R.id.LoginEmail, "nobody@example.com");
-		click(login, R.id.LoginBtnForgot, R.id.LoginError);
-		assertEquals(login.getString(R.string.LoginErrorTxt6), text(login, R.id.LoginError));
+		loginError(login, R.id.LoginBtnForgot, R.string.LoginErrorTxt6);
 		type(login, R.id.LoginEmail, "cat@example.com");
-		click(login, R.id.LoginBtnForgot, R.id.LoginError);
-		assertEquals(login.getString(R.string.LoginErrorTxt7), text(login, R.id.LoginError));
+		loginError(login, R.id.LoginBtnForgot, R.string.LoginErrorTxt7);
 		// The old password no longer works, showing that forgot password changed it on the server.
 		type(login, R.id.LoginPassword, "old");
-		click(login, R.id.LoginBtnLogin, R.id.LoginError);
-		assertEquals(login.getString(R.string.LoginErrorTxt5), text(login, R.id.LoginError));
+		loginError(login, R.id.LoginBtnLogin, R.string.LoginErrorTxt5);
 	}
 
 	@Test
@@ -180,11 +184,9 @@
 		type(register, R.id.RegisterChoosepassword, "pw1");
 		type(register, R.id.RegisterConfirmpassword, "pw2");
 		// Mismatched passwords and unchecked terms are refused before any request.
-		click(register, R.id.RegisterBtnRegister, R.id.RegisterError);
-		assertEquals("Password do not match", text(register, R.id.RegisterError));
+		registerError(register, "Password do not match");
 		type(register, R.id.RegisterConfirmpassword, "pw1");
-		click(register, R.id.RegisterBtnRegister, R.id.RegisterError);
-		assertEquals("Accept the Terms and Conditions.", text(register, R.id.RegisterError));
+		registerError(register, "Accept the Terms and Conditions.");
 		((CheckBox) register.findViewById(R.id.RegisterAcceptterm)).setChecked(true);
 		click(register, R.id.RegisterBtnRegister, R.id.RegisterError);
 		Intent toTabs = shadowOf(register).getNextStartedActivityForResult().intent;
@@ -197,8 +199,7 @@
 		assertEquals(userId, Constants.currentUserId);
 
 		// Registering the same address again is refused by the server.
-		click(register, R.id.RegisterBtnRegister, R.id.RegisterError);
-		assertEquals("User email already in use, please reenter.", text(register, R.id.RegisterError));
+		registerError(register, "User email already in use, please reenter.");
 		type(register, R.id.RegisterChoosepassword, "");
 		click(register, R.id.RegisterBtnRegister, R.id.RegisterError);
 		assertFalse(text(register, R.id.RegisterError).isEmpty());
